The check that decides whether an edited post may be sent goes wrong in two cases. If the user changes the recipients and also clears the text of a post that has no media, the edit is accepted and the post is saved with nothing in it. If the edit could not be sent anyway, the user may still be asked to confirm dialog 1013 first, for nothing. An emptied post without media should be refused whatever else changed, and the confirmation should appear only when there is something to send. Posts that were already blank when opened must still accept a recipients-only change.

`canSend` answers two questions at once: whether this edit is worth sending, and whether the user still has to confirm dialog 1013. The present lines ask the second question first. Only when `flag` is false, or one of `recallAllowed` and `recallConfirmed` is true, do they look at what the user has actually changed. Both faults come from how these questions are nested.

The first fault sits in the branch for `recipientsChanged`. It returns true straight away and never looks at the editor. The rule that a post needs either media or non-blank text exists only in the other branch, next to `isTextChanged()`. So the rule holds for a user who only edits the text, and disappears as soon as the same user also touches the recipients.

Take a post with the text "hello" and no media. The user clears the editor and changes nothing else, so `isTextChanged()` is presumably true, `hasMedia` is false and the text is blank: the result is false, as it should be. Now the user clears the editor and also changes a recipient. The present code returns true, and the edited text that goes to `MyHomeService.updatePost` is empty. With the new check, `recipientsChanged` leads to `hasContent()`, which is false, and then to `startedBlank`, which is false because the post opened with "hello". The result is false.

The second fault is the order. Suppose `canSend(true)` runs while `recallAllowed` and `recallConfirmed` are both false and nothing on the screen has changed. Today that shows dialog 1013 and returns false. If the user confirms and the check runs again, `recipientsChanged` is false and `isTextChanged()` is false, so the answer is still false. The user has confirmed something that never happens. In the new order the same call returns false at once and no dialog appears.

The obvious fix for the first fault is to require media or non-blank text in every case. I don't want that, because it would break something that works now. A post can open with blank text and without anything that sets `hasMedia`, for example if it carries a kind of content the setup code does not recognise. Today its recipients can be changed, because `recipientsChanged` alone is enough. A strict rule would lock such a post until the user typed something into it.

So I need to tell a text the user has emptied from a text that was never there. One way is to accept blank text whenever `isTextChanged()` is false. That leans on exactly how that method decides, which I would have to check, and it changes the result when someone types a lone space into a blank post and changes recipients: accepted today, refused then. Remembering the starting state in a field avoids both problems, so `setupViews` records it in `startedBlank`.

I take that value from the editor right after `setText`, not from `post.content.contentText`. The later check reads `editText.getText().toString()`, and using the same source and the same `StringUtils.isBlank` means the two can't disagree. It also settles a missing content text, since the editor then holds an empty string. If `setText` triggers a listener that calls `canSend` before the field is set, little can go wrong: `startedBlank` only matters once recipients have changed, and at that moment the user has not had a chance to change them.

The text-only path keeps its present meaning. Without changed recipients, the edit still needs `isTextChanged()` together with media or non-blank text, and `startedBlank` plays no part there. Typing spaces into a blank post and touching nothing else therefore stays refused, just as now.

For `canSend` itself I keep the signature and the meaning of `flag`. A call with `flag` false never shows the dialog, before or after. A call with `flag` true on an edit that can be sent, with neither recall field true, still shows dialog 1013 and returns false. With neither recall field true, the only difference a caller passing `flag` true sees with an unsendable edit is that the dialog stays away, because the return value was false in that situation already. I expect the shared write screen to call this both for the state of its send control and for the actual send, but both uses get a plain boolean as before.

I put the decision about content into two small private methods, `hasSendableChange()` and `hasContent()`. The media-or-text rule is now needed on both paths, and having it written in only one of them is how the gap arose. With the rule in one place, `canSend` reads as two steps: is there something to send, and is the confirmation still missing. The header comment should say this as well, since it sums up what the screen does.

Media posts deserve a look too. When `hasMedia` is true, clearing the text and changing recipients is still accepted, because the post still shows its media. Nothing changes there, and callers that open the screen with `startEdit` from the post menu pass the same activity and post as before.

A test should pin down the combinations with `recipientsChanged` true: text cleared without media is refused, text cleared with media is accepted, and a post that opened blank is accepted. With it false, changed non-blank text is accepted and unchanged text is refused. For the confirmation, a call with `flag` true and neither recall field set should show dialog 1013 exactly when the edit could otherwise be sent, and the same call after confirmation should return true.

@@ -3,7 +3,9 @@
  * and starts the screen for a result. setupViews fills the editor from that Post, and
  * createUploadTask sends the edited text through MyHomeService.updatePost. Whether the post's
  * title is empty or equal to its author's id decides whether share scope and tags stay editable,
- * and on success the updated post goes back to the caller.
+ * and on success the updated post goes back to the caller. canSend refuses an edit that changes
+ * nothing or that empties a post without media, and asks for the recall confirmation only for an
+ * edit that could otherwise be sent.
  */
 package jp.quatenex.myhome.android.activity.write;
 
@@ -27,6 +29,11 @@
      * Set in setupViews from the post's content and never set back to false.
      */
     private boolean hasMedia;
+    /**
+     * Set in setupViews: true if the editor was blank when the post was opened. Such a post may
+     * stay blank when only its recipients change.
+     */
+    private boolean startedBlank;
     /**
      * Copied from post.message in setupViews and passed to updatePost as its second argument.
      */
@@ -65,23 +72,19 @@
     @Override
     protected final boolean canSend(boolean flag)
     {
+        // This comes first, so that an edit that is refused anyway never brings up dialog 1013.
+        if (!hasSendableChange())
+        {
+            return false;
+        }
         // When flag is set, sending needs recall allowed or confirmed; otherwise dialog 1013 shows
-        // and false is returned. After that, changed recipients are enough; without them, the text
-        // must have changed and there must be media or non-blank text.
-        if (!flag || recallAllowed || recallConfirmed)
-        {
-            if (recipientsChanged)
-            {
-                return true;
-            } else
-            {
-                return isTextChanged() && (hasMedia || !StringUtils.isBlank(editText.getText().toString()));
-            }
-        } else
+        // and false is returned.
+        if (flag && !recallAllowed && !recallConfirmed)
         {
             showDialog(1013);
             return false;
         }
+        return true;
     }
 
     @Override
@@ -137,6 +140,8 @@
             post.content = postcontent;
             originalId = post.message;
             editText.setText(post.content.contentText);
+            // Read back from the editor, so that it is judged on the same text as in hasContent.
+            startedBlank = StringUtils.isBlank(editText.getText().toString());
             audience = post.permissions.shareScope;
             homeId = post.title;
             authorMid = post.author.userId;
@@ -174,4 +179,28 @@
         }
     }
 
+    /**
+     * Tells whether the user has changed something and the post would still have content.
+     */
+    private boolean hasSendableChange()
+    {
+        if (recipientsChanged)
+        {
+            // The text need not have changed, but it must not have been emptied here. A post that
+            // was blank from the start may stay so.
+            return hasContent() || startedBlank;
+        } else
+        {
+            return isTextChanged() && hasContent();
+        }
+    }
+
+    /**
+     * Tells whether the post has media or the editor holds non-blank text.
+     */
+    private boolean hasContent()
+    {
+        return hasMedia || !StringUtils.isBlank(editText.getText().toString());
+    }
+
 }
